When a session ends, the bidding screen does not stop letting people bid. A record response with status 3 or 4 ends the record poll and starts settlement or shows the failure dialog, but nothing closes bidding. The bid button stays active. A five-second countdown still running keeps ticking, can leave its wait dialog over the result, and then enables bidding anyway. A session that is already over when the screen opens still gets the full countdown. Once the auction is reported over, bidding should close for good and the countdown should stop.

The screen has two phases. A one-second detail poll drives the waiting room. toStart then switches to the bidding phase. It sets isMax, builds the bidding view through setAuctionData, starts the one-second record poll and calls time.start(). The countdown's onTick shows 5 down to 1 in num and pops the wait dialog at second 2. onFinish shows the ripple background, hides num, dismisses the wait dialog and sets isStart. The bid button's click handler bids only while isStart is true. That flag is the only gate on bidding, and the code only ever sets it to true.

onRecordSuccess treats status 3 and 4 as the end of the session. For 3 it sets isEnd and sends settleAccounts once. For 4 it sets isEnd and fills the streaming dialog. isEnd stops the record runnable from rescheduling and lets the back key through. It does not reach the bid button, the timer or the wait dialog. So after an end status, isStart stays true, pai stays enabled, and every tap past the random gap still sends postBid with paimap. The settle result or the failure dialog is on screen, and the server is still asked to take bids for a finished session.

The countdown makes this worse. onDetailSuccess calls toStart for any status of 2 or more. Its own comment says 3 and 4 are accepted on purpose, so the record poll can settle or report them. toStart still calls time.start() no matter which status it got. Suppose the first detail response already says 4. The record poll starts at delay 0 and soon shows the streaming dialog. Meanwhile onTick shows num, puts the wait dialog up at second 2 with the start_3 image, and swaps its images. onFinish then enables bidding behind a failure dialog. Now suppose the status is 2 and a record response says 3 while second 2 is on screen. Settlement is requested and the winning dialog may open. The wait dialog stays up until onFinish dismisses it, and then bidding opens.

What I want is one step that closes bidding for good. It is idempotent, so both end cases and toStart can call it without worrying about order. I will name it closeBidding, with a flag isBidClosed. It sets isStart back to false. It cancels the TimeCount, which onDestroy already does with time.cancel(). It hides num, dismisses the wait dialog if it is showing, stops the ripple if it runs, and disables pai. pai.setEnabled(false) is what onError already does for the "未参与本场" case, so a disabled button is this screen's own way of saying no bids. A disabled view gets no clicks, so the click handler needs no new check.

closeBidding must not touch isEnd. The tempting route is to set isEnd early in toStart when the detail status is already 3 or 4. That would quietly break the flow. cycleDelayRecord posts its runnable with delay 0, and the runnable does nothing when isEnd is true. The record request would never go out, settlement would never be asked for, and the failure dialog would never appear. isEnd keeps its current meaning: the record poll and the back key are finished. isBidClosed only means the bid button is finished.

The ripple is a local variable in initAuction that only the click listener holds. To stop it from closeBidding, it has to become a field. The initialisation keeps the same call chain, and only the declaration moves. The listener's use of anim reads the field the same way. closeBidding checks anim for null and isRun before stop, though in practice it is only reached after initAuction has run.

toStart changes in one place. After the record poll starts, it calls time.start() only for a running auction. For a status of 3 or more it calls closeBidding instead. On entry the status is already known to be at least 2, so "3 or more" covers exactly the over-before-we-arrived case. Its doc comment currently promises that the five-second countdown begins, so it has to say the countdown now belongs to status 2 only.

The two end cases in onRecordSuccess each gain a closeBidding call. For status 3 I put it inside the existing !isEnd block, next to the settle request, because that block runs once. For status 4 I call it unconditionally, since the case itself is not guarded and the step is idempotent anyway. The comments there gain a sentence saying bidding closes as well.

Timer callbacks are the remaining hole. time.cancel() should stop further ticks. But onDestroy calls time.onFinish() directly before cancel, so the TimeCount's finish may reach this activity's onFinish outside the timer's own schedule. I add isBidClosed to onTick's early return, next to isFinishing(), so no digit or wait dialog can reappear. I also add a separate early return in onFinish, after the existing isFinishing()/paiBg null guard, so a late finish cannot set isStart or show the ripple background again. I keep the two guards in onFinish apart because the existing one has its own comment about recreation, and the new reason deserves its own.

Here are two examples, old against new. Take a detail response with auctionStatus 4. Today toStart starts the timer, the wait dialog appears at second 2, and five seconds in onFinish sets isStart to true. A tap a bit later than the largest gap the handler can draw (1,300 ms) then sends postBid while the streaming dialog is up. With the change, toStart calls closeBidding. isStart is false and pai is disabled, no digits or wait dialog ever show, and the record poll still runs once and shows the streaming dialog. Now take a status 2 session whose record response says 3 while num shows "3". Today the wait dialog stays over the result and bidding opens about three seconds later. With the change, the timer is cancelled, the wait dialog is dismissed, num is hidden and pai is disabled before the settle request goes out.

Some cases stay as they are. If the record poll reports 2 after the detail said 3 or more, bidding stays closed. I accept that, because once the server has said a session is over, reopening it would be worse than a missed bid. A bid already in flight when the end arrives can still finish. onBidSuccess then plays the sound only if the message contains "竞拍成功", which is the server's call. The back key, the settle and pay flows, the balance and subtract handling and the detail poll are all untouched. The only things a user can see change are the disabled button, the missing countdown for finished sessions, and the wait dialog closing at the end.

The activity is opened in tests with auctionId "A200". A test there should pin three things. First, feed a detail entity with status 4: the timer never ticks, and num and the wait dialog never appear. Second, feed status 2, then a record entity with status 3 partway through the countdown: afterwards isStart is false, pai is disabled, and a later onFinish call does not enable it. Third, status 3 still sends exactly one settle request, and status 4 still sets up the streaming dialog.

I also want the field comments to stay true. isStart's comment currently says only that it becomes true when the countdown finishes. It will also say closeBidding turns it off again. The new flag and the anim field each get a short comment in the same style as the rest of the fields.

@@ -122,9 +122,20 @@
 
     /**
      * Becomes true when the five-second countdown finishes; until then taps on the bid button do
-     * nothing.
+     * nothing. closeBidding sets it back to false once the auction is reported over.
      */
     private boolean isStart = false;
+
+    /**
+     * Set by closeBidding when the auction is over; from then on the countdown can no longer show
+     * its digits or enable the bid button.
+     */
+    private boolean isBidClosed = false;
+
+    /**
+     * Ripple played on the bid button, built in initAuction; kept so closeBidding can stop it.
+     */
+    private AnimationsContainer.FramesSequenceAnimation anim;
 
     /**
      * Set once by toStart; it ends the detail poll in run() and stops later poll responses from
@@ -390,7 +401,7 @@
         recordRecycler.setLayoutManager(new LinearLayoutManager(this));
         recordRecycler.setAdapter(recordAdapter);
 
-        AnimationsContainer.FramesSequenceAnimation anim = AnimationsContainer.getInstance(R.array.ripple, 60).createProgressDialogAnim(paiBg);
+        anim = AnimationsContainer.getInstance(R.array.ripple, 60).createProgressDialogAnim(paiBg);
 
         autoPlayUtil = new AutoPlayUtil();
         autoPlayUtil.initSoundPool();
@@ -508,7 +519,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (isFinishing()) {
+        // Once bidding is closed no digit or wait dialog may come back.
+        if (isFinishing() || isBidClosed) {
             return;
         }
         // Integer division truncates, so with 4,300 ms left second is 4 and the screen shows 5.
@@ -551,6 +563,10 @@
         // onDestroy calls this too; when the screen is only recreated (the phone turned) before the
         // bidding page was built, its views are not there yet.
         if (isFinishing() || paiBg == null) {
+            return;
+        }
+        // An auction reported over before the countdown ends keeps the bid button closed.
+        if (isBidClosed) {
             return;
         }
         // Shows the ripple view and the bid image, closes the wait dialog, and only then lets taps
@@ -619,8 +635,9 @@
     }
 
     /**
-     * Switches phase once: isMax also ends run()'s detail poll, then the bidding view is built,
-     * the record poll starts at once and the five-second countdown begins.
+     * Switches phase once: isMax also ends run()'s detail poll, then the bidding view is built
+     * and the record poll starts at once. The five-second countdown begins only at status 2; an
+     * auction already over (status 3 or 4) has bidding closed instead.
      */
     private synchronized void toStart(GoodsDetaliEntity.DataBean.ListBean.BasicAuctionBean auctionBean) {
         if (isMax) {
@@ -632,7 +649,40 @@
         isMax = true;
         setAuctionData(auctionBean);
         cycleDelayRecord();
-        time.start();
+        // The record poll still runs for an auction already over, so it can settle it or show
+        // that it failed; only the countdown that would enable bidding is skipped.
+        if (auctionBean.getAuctionStatus() >= 3) {
+            closeBidding();
+        } else {
+            time.start();
+        }
+    }
+
+    /**
+     * Closes bidding for good once the auction is over: the countdown is cancelled, its digits and
+     * wait dialog are hidden, the ripple stops and the bid button is disabled. Safe to call more
+     * than once. It leaves isEnd alone, so the record poll keeps running until a response with
+     * status 3 or 4 ends it.
+     */
+    private void closeBidding() {
+        if (isBidClosed) {
+            return;
+        }
+        isBidClosed = true;
+        isStart = false;
+        time.cancel();
+        if (num != null) {
+            num.setVisibility(View.GONE);
+        }
+        if (wateDialog != null && wateDialog.isShowing()) {
+            wateDialog.dismiss();
+        }
+        if (anim != null && anim.isRun()) {
+            anim.stop();
+        }
+        if (pai != null) {
+            pai.setEnabled(false);
+        }
     }
 
 
@@ -659,9 +709,10 @@
         switch (entity.getData().getAuctionStatus()) {
             case 3:
                 // The isEnd guard sends the settle request only once, even if a later response
-                // also reports status 3.
+                // also reports status 3. Bidding is closed before settlement is asked for.
                 if (!isEnd) {
                     isEnd = true;
+                    closeBidding();
                     map.clear();
                     map.put("auctionId", auctionId);
                     map.put("userId", SpUtils.getString(SPKeyConfig.USER_ID));
@@ -670,8 +721,9 @@
                 break;
             case 4:
                 // Status 4 shows the streaming dialog, and any click in it closes the screen. isEnd
-                // stops the record poller and re-enables the back key.
+                // stops the record poller and re-enables the back key, and bidding is closed.
                 isEnd = true;
+                closeBidding();
                 if (streamingDialog == null) {
                     streamingDialog = new StreamingDialog(this);
                 }
